On the detail screen for an unregistered contact, some answers that mean "this did not work" are handled as if they had worked. Deleting or renaming a contact is announced as done even when the repository answers false or gives no value. An invitation with status 211 whose invitee has an empty cube is treated as having a usable one, although sending an invitation already rejects that value. Only a true answer should count as a successful delete or rename; otherwise the user should see a failure message. An empty cube under 211 should behave like a missing one.

The delete call subscribes to an Observable of Boolean, and the value arrives in _onNext under the name isSuccess. Nothing reads it. The body goes straight to mView.deleteSuccess(), so true, false and null all lead to the same place. The comment above the call says as much: only an error reaches showMessage. The name of the parameter tells me what the value is meant to carry, and the code throws that meaning away.

Rename has the same hole. Its _onNext also receives isSuccess and ignores it, then hands the locally captured newName to mView.remarkSuccess. That makes the mistake slightly worse, because the name given to the View is the one the user typed and not one the repository sent back. If the rename is refused with false, the View is still told that newName is in force, and nothing in the callback hints otherwise.

The third case concerns the cube value of an invitee. For status 211 the check is for a null invitee or a null cube, and anything else goes to unexpiredIfSendMessage. In inviteContact the equivalent check also uses TextUtils.isEmpty, so a zero-length cube is a failed invitation there. The two methods read the same field of the same response type and disagree about whether an empty string is usable. I take the stricter reading as the intended one, since a zero-length value identifies nobody.

What ties the three together is that the presenter tells the View to proceed on an answer that does not support it. The View only knows what the callbacks tell it; the activity that implements the contract creates this presenter and passes itself in as the View. It probably leaves the screen on deleteSuccess and redraws the name on remarkSuccess, so a wrong callback probably becomes a wrong screen straight away. The decision belongs in the presenter, where the answer is still at hand.

For the two Boolean calls I could put an if and else in each _onNext. That works, but each would then repeat the same test, the same route to a failure message and the same empty _onCompleted. The two subscribers already differ only in their success callback and in the log line that delete writes. A small inner subscriber, ConfirmedSubscriber, can own the test and leave each call to say what success means through onConfirmed. The rule is then written once and the two calls cannot drift apart on it.

I considered turning false into an error further up the chain, so that the existing _onError would catch it. That would mean raising an exception from an operator and relying on how ApiSubscriber turns exceptions into the msg string, which I would have to check first. Calling _onError directly with a known text avoids that dependence and keeps the failure wording under the presenter's control.

Routing a refusal through _onError has a further benefit for delete. Its override first calls the shared version, which shows the message, and then writes the existing error log with the same prefix. A refused delete therefore shows up in the log next to the ones that fail with an error, and an ordinary error still produces showMessage followed by the log line. Rename does not log on error today, and I leave that as it is, so it needs no override of its own.

Null needs a deliberate choice. The parameter is a boxed Boolean, so a bare if on it would throw on null, and Boolean.TRUE.equals avoids that. It also classes null with false. I think that is right, because a missing answer confirms nothing. It does rest on the repository emitting true when a delete or rename goes through, which is probably so given the type, but it should be confirmed in the repository before this ships. If success were ever signalled by null, this rule would announce a failure that did not happen.

The user has to see something when the answer is false, and in that case there is no msg from the server to pass on. Each call therefore supplies its own text: 删除失败，请稍后再试 for delete and 修改备注失败，请稍后再试 for rename. Messages that arrive with a real error are still shown exactly as they come. The texts are specific to the action, so a user who has just tried to rename is not left wondering which operation went wrong.

Take contact 42 with a repository that answers false. Under the present lines delete(42) calls deleteSuccess and showMessage is never reached. Under the new lines it calls showMessage with 删除失败，请稍后再试, logs the failure, and does not call deleteSuccess. With an answer of true both versions call deleteSuccess once. Likewise rename(42, "Li") answered with false gives remarkSuccess("Li") today and only the rename failure message afterwards, while true gives remarkSuccess("Li") in both.

For the cube I want one definition of usable, so hasCube takes the whole InvitationData and returns true only when the response, its invitee and a non-empty cube are all there. inviteContact's condition becomes the negation of that, which has the same result for every input: the separate null test on cube was already covered by TextUtils.isEmpty. The 211 branch uses the same helper. A response with status 211 and a cube of "" reaches unexpiredIfSendMessage("") today and will reach expiredIfSendMessage instead, which is where a null cube already goes. A cube of "abc" still gives unexpiredIfSendMessage("abc").

I do not stretch the cube rule to the remaining status codes. As the comment in getContactStatus says, those go to unexpiredCantSendMessage with the whole invitee and not just the cube, so the View may have other fields to work with. Whether an empty cube matters there depends on what the View does with the invitee, and I would want to look at that separately before altering an outcome.

One detail in the shared subscriber is worth getting right. It takes the Context as a constructor argument instead of reading mContext inside its own super call. If ApiSubscriber happened to have an inherited field of that name, the reference would resolve to the object still under construction and would not compile. Passing it from delete and rename, where mContext plainly means the presenter's field, removes the question. The class stays private, and the presenter's public methods keep their signatures, so the activity needs no adjustment.

Tests should drive the presenter with a mocked View and a repository that returns fixed answers. For delete and rename they should cover true, false, null and an error, checking that exactly one of the success callback and showMessage is called and that an error's own text comes through untouched. For getContactStatus with 211 they should cover a null invitee, a null cube, an empty cube and an ordinary one. For inviteContact, an empty cube should still give the failed-invitation message and never startChat. The comments that describe the old handling have to be brought into line as well, since the one on delete states the faulty behaviour as fact.

@@ -3,7 +3,8 @@
  * ContactRepository calls into View callbacks. Each method takes an Observable from the repository
  * singleton and applies RxSchedulers.io_main. It then subscribes an ApiSubscriber and passes the
  * subscription to addSubscribe from the base presenter. Results reach the screen only through
- * mView. getContactStatus picks one of three View outcomes from the invitation status.
+ * mView. delete and rename report success only when the repository answers true.
+ * getContactStatus picks one of three View outcomes from the invitation status.
  * inviteContact opens a chat once the response carries the invitee's cube value.
  */
 package com.garsavan.zuobiao.ui.contacts.contactdetail;
@@ -29,26 +30,20 @@
 
     @Override
     public void delete(long contactId) {
-        // Deletes the contact through the repository. The emitted Boolean is not read, so any
-        // value that arrives, true or false, leads to deleteSuccess. Only an error reaches
-        // showMessage.
+        // Deletes the contact through the repository. Only an answer of true leads to
+        // deleteSuccess. Any other answer, like any error, reaches showMessage and the log.
         super.addSubscribe(ContactRepository.getInstance().deleteContact(contactId)
                 .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean isSuccess) {
+                .subscribe(new ConfirmedSubscriber(mContext, "删除失败，请稍后再试") {
+                    @Override
+                    protected void onConfirmed() {
                         mView.deleteSuccess();
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.showMessage(msg);
+                        super._onError(msg);
                         LogUtil.e("删除联系人失败-->"+msg);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -57,23 +52,14 @@
     @Override
     public void rename(long id, final String newName) {
         // newName is final so the anonymous subscriber can capture it. remarkSuccess receives this
-        // locally passed name, not anything returned by the repository.
+        // locally passed name, not anything returned by the repository, and is called only when
+        // the repository answers true. Any other answer reaches showMessage.
         super.addSubscribe(ContactRepository.getInstance().remarkContact(id,newName)
                 .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean isSuccess) {
+                .subscribe(new ConfirmedSubscriber(mContext, "修改备注失败，请稍后再试") {
+                    @Override
+                    protected void onConfirmed() {
                         mView.remarkSuccess(newName);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.showMessage(msg);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -99,15 +85,16 @@
                             LogUtil.i("获取邀请状态-->status：" +invitationData.invitation.status);
                             // Branches on the raw status code. 210 always calls
                             // expiredIfSendMessage. 211 calls unexpiredIfSendMessage with the
-                            // invitee's cube when present and falls back to expiredIfSendMessage
-                            // otherwise. Any other code goes to unexpiredCantSendMessage with the
+                            // invitee's cube when it is not empty and falls back to
+                            // expiredIfSendMessage otherwise. Any other code goes to
+                            // unexpiredCantSendMessage with the
                             // whole invitee.
                             switch (invitationData.invitation.status){
                                 case 210:
                                     mView.expiredIfSendMessage();
                                     break;
                                 case 211:
-                                    if (invitationData.invitee == null || invitationData.invitee.cube == null) {
+                                    if (!hasCube(invitationData)) {
                                         mView.expiredIfSendMessage();
                                     } else {
                                         mView.unexpiredIfSendMessage(invitationData.invitee.cube);
@@ -143,6 +130,15 @@
                 }));
     }
 
+    /**
+     * Tells whether the response names an invitee with a usable cube value. A null cube and a
+     * zero-length cube are both unusable, whichever call the response came from.
+     */
+    private static boolean hasCube(InvitationData invitationData) {
+        return invitationData != null && invitationData.invitee != null
+                && !TextUtils.isEmpty(invitationData.invitee.cube);
+    }
+
     @Override
     public void inviteContact(long contactId) {
         // Does not call showLoading itself. It hides the indicator on the failure paths and when
@@ -152,12 +148,10 @@
                 .subscribe(new ApiSubscriber<InvitationData>(mContext) {
                     @Override
                     protected void _onNext(InvitationData invitationData) {
-                        // TextUtils.isEmpty rejects both a null and a zero-length cube. Any
-                        // missing piece counts as a failed invitation and keeps the user on this
-                        // screen.
-                        if (invitationData == null || invitationData.invitee == null
-                                || invitationData.invitee.cube == null
-                                || TextUtils.isEmpty(invitationData.invitee.cube)) {
+                        // hasCube rejects a null response, a missing invitee and a null or
+                        // zero-length cube. Any missing piece counts as a failed invitation and
+                        // keeps the user on this screen.
+                        if (!hasCube(invitationData)) {
                             LogUtil.e("发送邀请失败 invitationData-->"+invitationData);
                             mView.hideLoading();
                             mView.showMessage("发送邀请失败");
@@ -181,4 +175,44 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for repository calls that answer with a Boolean telling whether the operation
+     * went through. Only true counts as success. False and null are reported through _onError
+     * with the failure message of the call, so they take the same path as a real error.
+     */
+    private abstract class ConfirmedSubscriber extends ApiSubscriber<Boolean> {
+
+        private final String failureMessage;
+
+        ConfirmedSubscriber(Context context, String failureMessage) {
+            super(context);
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called when the repository has confirmed the operation.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        protected void _onNext(Boolean isSuccess) {
+            // The constant is on the left so that a null answer is not unboxed.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                onConfirmed();
+            } else {
+                _onError(failureMessage);
+            }
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.showMessage(msg);
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
 }
